The praise count label on video cells goes wrong for some counts. Just under one hundred million, rounding produces "10000.0万" where a reader expects "1.0亿". A negative count, which makes no sense for praise, is printed with its minus sign. On a device whose default locale uses a decimal comma, the shortened figures read "1,2万", although the rest of the label is formatted for China. The label should move to the larger unit when rounding reaches it, show 0 for negative counts, and read the same under every device locale. All other counts keep their present text.

The label is built in three branches on the value from getPraiseCount. Below 10000 it prints the plain integer, below 10000 * 10000 it divides by 10000.0 and puts "万" after one decimal, and from there on it divides by the product and puts "亿" after it. The branches look at the raw count, but what the user reads is the rounded figure, and the two can disagree right below the upper limit.

Take 99999999. It is smaller than 100000000, so the middle branch runs, the quotient is 9999.9999, and the pattern "0.0" rounds that to 10000.0. The cell says "10000.0万", a figure the unit is supposed never to reach, since ten thousand 万 is exactly one 亿. The next count up, 100000000, prints "1.0亿". Everything from roughly 99999500 upwards in the middle branch behaves this way, so it is a narrow band, but the text is plainly wrong there and also wider than the label ever needs to be.

The second gap is at the other end. A negative count satisfies num < 10000, so -3 is shown as "-3", and the existing comment even says that negative counts take the first branch. Nobody can have praised a video fewer than zero times, so such a value can only be bad data. Showing 0 is the mildest reading of it: the cell still binds, and the user sees something sensible. Hiding the label or throwing would be a much larger reaction to one odd number in a grid of videos.

The third is the locale. The surrounding String.format calls all pass Locale.CHINA, but new DecimalFormat("0.0") takes its symbols from the device default. The number has already become text by the time it reaches "%s", so the China locale has no say in it. With a German default, 12345 comes out as "1,2万", while under a Chinese one it is "1.2万". A locale with its own digits could go further and mix two digit sets between small and large counts. Giving the formatter the symbols for Locale.CHINA makes it agree with the intent that the format calls already state.

For the rounding problem I consider two simpler routes and reject both. Rounding down instead of to nearest would stop 10000.0 from appearing, but it would also alter ordinary labels: 19999 reads "2.0万" today and would turn into "1.9万". Lowering the limit to a fixed number such as 99999500 looks tidy, yet that count sits on a rounding tie, and how a tie falls depends on how the formatter treats the double 9999.95. I would be hard-coding a guess about the formatter's behaviour.

Asking the formatter itself avoids the guess. I format the quotient in 万 first, then read the resulting text back as a number, and keep it only while it is below 10000. If it has reached 10000, control falls through to the 亿 case. Reading the text back with Double.parseDouble is safe because the symbols are now fixed to the China ones, so the decimal separator is a point. With the default symbols a decimal comma would make that parse fail, which means the locale correction has to come together with this one.

With that in place 99999999 gives "10000.0" on the first try, is refused, and is divided by 100000000 instead. The quotient 0.99999999 rounds to 1.0, so the label is "1.0亿", in line with its neighbour 100000000. The fall-through can never yield "0.9亿", because every count that rounds up to 10000.0万 is far above 0.95 of the larger unit. A value such as 99999400 still gives 9999.94 and stays at "9999.9万".

The arithmetic for everything else is untouched: the same divisions in double, the same pattern and the same default rounding. So 9999 remains "9999", 10000 remains "1.0万" and 150000000 remains "1.5亿" wherever the default locale already used a point and ordinary digits. Zero also still prints "0". The limits get names, because they now serve as bounds and divisors in several expressions, and their product fits in an int.

I move the formatting out of the bind step into a static method of its own that takes an int and returns the text. The rules no longer fit comfortably between image loading and setText, and a plain function can be checked without a view or a context. I leave it package-private, since only this adapter needs it. The fragment and the activity test that use the adapter work with its getData list, so nothing changes for them. The comment that describes negative counts as printed by the first branch has to go, and the class header should mention the two guarantees about the label.

A test should pin down both sides of each limit: 9999, 10000, 99999400, 99999999 and 100000000, together with -3 and 0. It should run 12345 and 99999999 once more with the default locale set to Germany and restored afterwards, because the second of these also exercises reading the text back. I would leave 99999500 itself out of the exact expectations, since either side of the tie is a correct label there.

@@ -1,7 +1,8 @@
 /*
  * Binds video entries into cells showing a cover image and a formatted praise count, and reports a
  * cell click by its position through the base class's listener. Each bind picks one of seven
- * placeholder colors at random while the cover loads.
+ * placeholder colors at random while the cover loads. The count label reads the same under every
+ * device locale, and a negative count is shown as 0.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -17,6 +18,7 @@
 import com.syridex.zhaopin.models.VideoListPLayModel;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -33,6 +35,10 @@
             R.color.bitmap5,
             R.color.bitmap6,
             R.color.bitmap7};
+
+    // Units of the praise count label: 万 is 10^4 and 亿 is 10^8, which still fits in an int.
+    private static final int WAN = 10000;
+    private static final int YI = WAN * WAN;
 
 
     public HomePageVideoAdapter(Context context, List<VideoListPLayModel.DetailsBean> datas) {
@@ -67,22 +73,7 @@
                 .apply(new RequestOptions().placeholder(backgroundIndex[s]))
                 .signature(new ObjectKey("5.4.4"))
                 .into(ivVideo);
-        // Counts below 10000 print as integers. Counts below 10000*10000 are divided by 10000 and
-        // printed with one decimal plus "万", and larger counts are divided by 10^8 and get "亿".
-        // For example, 12345 gives 1.2345, printed as "1.2万", and 150000000 gives "1.5亿". The
-        // product 10000*10000 fits in an int, and negative counts take the first branch.
-        int num = detailBean.getPraiseCount();
-        if (num < 10000) {
-            tvCity.setText(String.format(Locale.CHINA, "%d", num));
-        } else if (num < 10000 * 10000) {
-            double f = (num / 10000.0);
-            DecimalFormat df = new DecimalFormat("0.0");
-            tvCity.setText(String.format(Locale.CHINA, "%s万", df.format(f)));
-        } else {
-            double f = (num / (10000.0 * 10000.0));
-            DecimalFormat df = new DecimalFormat("0.0");
-            tvCity.setText(String.format(Locale.CHINA, "%s亿", df.format(f)));
-        }
+        tvCity.setText(formatPraiseCount(detailBean.getPraiseCount()));
     }
 
     @Override
@@ -91,4 +82,24 @@
             onItemClickListner.onItemClickListner(view, (int) view.getTag());
         }
     }
+
+    // Counts below 10000 print as integers, and negative counts print as 0. Larger counts get one
+    // decimal plus "万" or "亿". For example, 12345 gives "1.2万" and 150000000 gives "1.5亿".
+    static String formatPraiseCount(int count) {
+        int num = Math.max(count, 0);
+        if (num < WAN) {
+            return String.format(Locale.CHINA, "%d", num);
+        }
+        // Fixed symbols: the device's default locale could bring a decimal comma or other digits.
+        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        if (num < YI) {
+            String wan = df.format(num / (double) WAN);
+            // Just below 10^8 the rounded figure reaches 10000.0, which belongs to the next unit:
+            // 99999999 is "1.0亿" and not "10000.0万".
+            if (Double.parseDouble(wan) < WAN) {
+                return String.format(Locale.CHINA, "%s万", wan);
+            }
+        }
+        return String.format(Locale.CHINA, "%s亿", df.format(num / (double) YI));
+    }
 }
